The Map screen's request task chooses which Map handler gets the response from a dozen independent Boolean flags. A caller has to set the right one and know their hidden priority. Three flags (DoLogin, getWaiting, Draw) look like selectors but quietly send the response to ShowRequests. Callers should be able to state the handler for a request as one value when they create the task, as WebServiceMap.RequestKind. Existing code that builds the task with no arguments and sets flags must keep reaching exactly the same handlers, including when several flags are true.

Today the class holds twelve Boolean fields, and onPostExecute walks an if/else chain over nine of them. The order is DoLogout, getMessages, setLiber, setOcupat, setLiber2, getStatus, trimite_mesaj, check_messages, anuleaza_comanda. The first true one calls its Map method. When none of them is true, the final else hands the response to ShowRequests. The comment above the chain states this priority, with setLiber and getStatus both true leading only to SetLiber.

Selecting a handler by flags has several problems. Nothing stops a caller from setting two flags. The result then depends on a priority that exists only in the order of the chain, and the chain order differs from the order the fields are declared in: check_messages is tested before anuleaza_comanda, though it is declared after it. DoLogin, getWaiting and Draw are declared next to the others but never tested. Setting any of them has the same effect as setting nothing: ShowRequests receives the response. The chain is also the only place that ties a flag to a handler, so a reader cannot tell from the fields what a request will do.

What I want is a single value naming the target handler, given when the task is created. It lives in a public nested enum, RequestKind, with one constant per branch of the chain: LOGOUT, MESSAGE, SET_LIBER, SET_OCUPAT, SET_LIBER2, STATUS, TRIMITE_MESAJ, CHECK_MESSAGES, ANULEAZA_COMANDA, and REQUESTS for the ShowRequests fallback. A second constructor takes the kind and stores it in a final field.

Compatibility constrains the design. Map creates the task with new WebServiceMap() and, probably, sets flags on the instance before executing it. So the no-argument constructor must stay. It delegates with a null kind, and null means "let the flags decide". The flags keep their names and defaults, because other code assigns them by name.

For flag-based callers, the mapping from flags to a kind has to follow the existing chain exactly. A private resolveKind method returns the constructor's kind when it is not null. Otherwise it tests the flags in the chain's order, check_messages before anuleaza_comanda included, and falls back to REQUESTS. onPostExecute calls it once into a local target, and each branch compares target against a constant. The handler bodies and the final else to ShowRequests stay exactly as they are.

I considered resolving the kind in onPreExecute so it would be fixed at execute time. I decided against it. onPostExecute reads the flags today, so a caller that sets a flag right after execute() still gets that flag honoured. Resolving early would quietly break such a caller. Resolving at the top of onPostExecute keeps the moment the flags are read unchanged.

I also considered replacing the chain with a switch on target. A switch needs a break on every case and says nothing the comparisons do not. Keeping the if/else shape leaves the handler bodies untouched. The final else then still covers REQUESTS and any case with no tested flag set, exactly as before.

For DoLogin, getWaiting and Draw I add no kinds of their own. Nothing in this class calls a login, waiting or drawing handler on Map. Inventing one would mean calling methods that probably do not exist, and it would change what those flags do today, which is to reach ShowRequests. I document that behaviour on the flag fields instead, so the next reader is not misled. The file header and the comment over the chain also change: they described dispatch by flags alone, and the new text says an explicit kind wins and the flags are the fallback.

Some edge cases follow from this design. A caller can pass a kind and also set flags. The kind wins, which is the point of stating it explicitly. A caller can pass null to the new constructor, which behaves exactly like the no-argument one. A flag set to a null Boolean unboxes inside resolveKind and throws there. resolveKind is called inside the same try that already catches exceptions from the handlers, so such a request is logged as before rather than crashing, and it still reaches no handler.

Take two examples with the present lines. Flags setLiber and getStatus both true: DoLogout and getMessages are false, so setLiber matches and SetLiber runs. Only DoLogin true: none of the nine tested flags matches, so ShowRequests runs. With the new lines, a no-argument task with setLiber and getStatus true has a null kind. resolveKind returns SET_LIBER, and SetLiber runs as before. A DoLogin-only task resolves to REQUESTS and falls through to ShowRequests as before.

The new path works like this. new WebServiceMap(RequestKind.STATUS) with no flags resolves to STATUS, so SetStatus runs. Before, that needed getStatus = true and every higher-priority flag left false. The same STATUS task with setLiber also set to true still runs SetStatus, because the explicit kind is returned before any flag is read. new WebServiceMap(RequestKind.REQUESTS) reaches ShowRequests even if, say, DoLogout is true. That is intended: the caller said which handler it wants.

A test should pin down that each constant reaches its own Map method, and that REQUESTS reaches ShowRequests. For the no-argument constructor, each single flag should reach the same method as before. The tricky pairs should keep the old priority: setLiber with getStatus, and check_messages with anuleaza_comanda, where ShowMessages must win. DoLogin, getWaiting and Draw alone should each reach ShowRequests. An explicit kind combined with conflicting flags should follow the kind. With a null kind passed explicitly, behaviour should match the no-argument case.

@@ -1,8 +1,9 @@
 /*
- * Sends one request for the Map screen and passes the response to the Map method chosen by a set
- * of Boolean flags. doInBackground reads the URL, caller and parameters from params and returns
- * the response text. onPostExecute runs on the UI thread and tests the flags in a fixed order. An
- * AsyncTask can be executed only once, so each request needs a new instance with its own flags.
+ * Sends one request for the Map screen and passes the response to the Map method chosen by a
+ * RequestKind given to the constructor or, when none is given, by a set of Boolean flags.
+ * doInBackground reads the URL, caller and parameters from params and returns the response text.
+ * onPostExecute runs on the UI thread and resolves the kind once before dispatching. An AsyncTask
+ * can be executed only once, so each request needs a new instance with its own kind or flags.
  */
 package com.belbezo.drivertaxinova;
 
@@ -16,9 +17,30 @@
 public class WebServiceMap extends AsyncTask<Object, Boolean, String> {
 	
 	/**
+	 * The Map method that receives the response of a request.
+	 */
+	public enum RequestKind {
+		LOGOUT,            // DoLogout
+		MESSAGE,           // ShowMessage
+		SET_LIBER,         // SetLiber
+		SET_OCUPAT,        // SetOcupat
+		SET_LIBER2,        // SetLiber2
+		STATUS,            // SetStatus
+		TRIMITE_MESAJ,     // CloseMessageWindow
+		CHECK_MESSAGES,    // ShowMessages
+		ANULEAZA_COMANDA,  // AnuleazaComandaRaspuns
+		REQUESTS           // ShowRequests
+	}
+	
+	/**
 	 * Assigned in doInBackground, so it is null before the task runs.
 	 */
 	Map callerActivity;
+	/**
+	 * Flag selection, read only when no RequestKind was given. The first true flag in the
+	 * order of resolveKind wins; DoLogin, getWaiting and Draw select no handler of their own,
+	 * so with only those set the response goes to ShowRequests.
+	 */
 	Boolean DoLogin = false;
 	Boolean DoLogout = false;
 	Boolean getWaiting = false;
@@ -32,6 +54,21 @@
 	Boolean anuleaza_comanda = false;
 	Boolean check_messages = false;
 	private long time;
+	
+	/**
+	 * Set by the constructor; null means the flags decide.
+	 */
+	private final RequestKind kind;
+	
+	public WebServiceMap()
+	{
+		this(null);
+	}
+	
+	public WebServiceMap(RequestKind kind)
+	{
+		this.kind = kind;
+	}
 	
 	@Override
 	protected String doInBackground(Object... params) {
@@ -53,46 +90,66 @@
 	    time = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the kind given to the constructor, or else the kind picked by the first true
+	 * flag, tested in the order the dispatch in onPostExecute expects.
+	 */
+	private RequestKind resolveKind()
+	{
+		if(kind != null) return kind;
+		if(DoLogout) return RequestKind.LOGOUT;
+		if(getMessages) return RequestKind.MESSAGE;
+		if(setLiber) return RequestKind.SET_LIBER;
+		if(setOcupat) return RequestKind.SET_OCUPAT;
+		if(setLiber2) return RequestKind.SET_LIBER2;
+		if(getStatus) return RequestKind.STATUS;
+		if(trimite_mesaj) return RequestKind.TRIMITE_MESAJ;
+		if(check_messages) return RequestKind.CHECK_MESSAGES;
+		if(anuleaza_comanda) return RequestKind.ANULEAZA_COMANDA;
+		return RequestKind.REQUESTS;
+	}
+	
 	@Override
 	protected void onPostExecute(String response) {
 		try{
 			
-			 // Flags are tested top to bottom and the first true one wins; for example, with
-			 // setLiber and getStatus both true, only SetLiber runs. If none of the tested flags
-			 // is true, ShowRequests receives the response.
-			 if(DoLogout)
+			 // The kind is resolved once: an explicit RequestKind wins, otherwise the first true
+			 // flag decides (with setLiber and getStatus both true, only SetLiber runs). REQUESTS,
+			 // and any request with no tested flag set, goes to ShowRequests.
+			 RequestKind target = resolveKind();
+			 if(target == RequestKind.LOGOUT)
 			 {
 				 callerActivity.DoLogout(response);
 			 }
-			 else if(getMessages)
+			 else if(target == RequestKind.MESSAGE)
 			 {
 				 callerActivity.ShowMessage(response);
 			 }
-			 else if(setLiber)
+			 else if(target == RequestKind.SET_LIBER)
 			 {
 				 callerActivity.SetLiber(response);
 			 }
-			 else if(setOcupat)
+			 else if(target == RequestKind.SET_OCUPAT)
 			 {
 				 callerActivity.SetOcupat(response);
 			 }
-			 else if(setLiber2)
+			 else if(target == RequestKind.SET_LIBER2)
 			 {
 				 callerActivity.SetLiber2(response);
 			 }
-			 else if(getStatus)
+			 else if(target == RequestKind.STATUS)
 			 {
 				 callerActivity.SetStatus(response);
 			 }
-			 else if(trimite_mesaj)
+			 else if(target == RequestKind.TRIMITE_MESAJ)
 			 {
 				 callerActivity.CloseMessageWindow(response);
 			 }
-			 else if(check_messages)
+			 else if(target == RequestKind.CHECK_MESSAGES)
 			 {
 				callerActivity.ShowMessages(response);
 			 }
-			 else if(anuleaza_comanda)
+			 else if(target == RequestKind.ANULEAZA_COMANDA)
 			 {
 				 callerActivity.AnuleazaComandaRaspuns(response);
 			 }
